The album row binding builds the same placeholder drawable twice when it loads a cover: once for the loading state and once for the error state. Each call is spelled out in full with a fully qualified class name. The cover branch should fetch the placeholder once and read plainly, with rows binding exactly as before.

When `T` binds a real album item, it calls `q.getDataBindingUtils().loadImage`. The last two arguments are two identical expressions: `androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), R.drawable.bg_album_placeholder)`. Both resolve the same resource against the same context. That means two lookups per bind, and a long four-line call in which it is hard to see that the two trailing arguments are the same thing. The fully qualified `ContextCompat` name makes it worse, because the class is never imported.

I want to resolve the placeholder once into a local `Drawable` and pass that local as both the placeholder and the error drawable. I also want to import `ContextCompat` and `Drawable` so the call reads like the rest of the file.

I considered moving the whole cover branch into a private helper. That would only move the duplication somewhere else without removing it. It would also split a bind method that is short enough to read in one pass. Caching the drawable in a field was another option, but the context and theme belong to the view. A per-bind lookup stays closest to today's behaviour.

The one real difference is that `loadImage` now receives the same `Drawable` instance twice instead of two separate instances. A loader shows the placeholder or the error image, never both at once, so sharing one instance is probably harmless. It is still worth checking that `loadImage` does not mutate one of them in a way that would affect the other.

Nothing else changes. The add row (null album, or `isItem()` false) still gets `ic_add_black_24dp`. The title, description and button visibility lines stay as they are, and the dirty-flag handling around them is untouched.

Example: for an item album with a cover URL, the current code makes two `getDrawable` calls and passes two drawables. The new code makes one call and passes that drawable in both positions, with the same corner radius and `Boolean.TRUE`. For a null album, neither version loads anything, and the image is set to the add icon.

A test should bind an item album and check that both drawable arguments come from `bg_album_placeholder`. It should also bind a null album and confirm the add icon still appears and the button is hidden.

@@ -6,11 +6,13 @@
  */
 package items;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.b_2;
 import androidx.databinding.f_2;
 
@@ -93,10 +95,10 @@
         Album album = item;
         boolean isItem = album != null && album.isItem();
         if (isItem) {
+            // One placeholder serves both the loading and the error state.
+            Drawable placeholder = ContextCompat.getDrawable(imageView.getContext(), R.drawable.bg_album_placeholder);
             q.getDataBindingUtils().loadImage(imageView, album.getCover(), Boolean.TRUE,
-                    imageView.getResources().getDimension(R.dimen.album_item_corner),
-                    androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), R.drawable.bg_album_placeholder),
-                    androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), R.drawable.bg_album_placeholder));
+                    imageView.getResources().getDimension(R.dimen.album_item_corner), placeholder, placeholder);
         } else {
             imageView.setImageResource(R.drawable.ic_add_black_24dp);
         }
